When the hot course screen is recreated, for example by rotating the device after scrolling through several pages, it asks again for whichever page was reached last, and those courses can end up in the list twice. Opening or recreating the screen should always start from page one with a clean list, as pull-to-refresh already does. Pull-to-refresh and load-more should keep behaving as they do now.

initData puts the id and title into the view model and then calls load() directly. It sets neither viewModel.pageNumber nor viewModel.list first. The header comment says pageNumber is shared with the view model and must be set before each load, and this call ignores that rule. It only works when the view model is brand new. The view model is probably retained across a configuration change, as is usual when it comes from a ViewModelProvider factory, while initData presumably runs again for the new activity instance. The base class still has to be checked on both points.

Take a user who has scrolled to page 3 and then rotates. Under the present lines, pageNumber is still 3 and the list still holds pages 1, 2 and 3, so load() asks for page 3 again. The comment in the refresh listener says the clearing there keeps refreshed items from appending to the old ones, so I infer the view model appends, and the list becomes 1, 2, 3, 3. Someone who never scrolled gets 1, 1. With the new lines, both cases empty the list, set pageNumber to 1 and fetch page 1, so the list holds page 1 only.

The refresh listener already has the right sequence: clear the list, set the page to 1, then load. I move those steps into a small private function, loadFirstPage, and have both the refresh listener and initData use it, so the two ways of starting over cannot drift apart. It takes the same optional finish callback as load, so refresh still ends with finishRefresh and initData still passes nothing. The setNoMoreData(false) call stays in the refresh listener, because only there can the layout carry an exhausted state from earlier paging; a recreated activity gets a new layout.

The alternative is to skip loading when the list already has items, which would keep the user's place. But the new layout would not know whether the last page had been reached, so that state would have to be rebuilt too, and a partially loaded list could be mistaken for a complete one. Restarting at page 1 is simpler and matches what refresh does. The cost is that recreation loses the pages scrolled so far, which I accept.

On a first opening, clearing an empty list and setting the page to 1 should make no difference, assuming the view model starts at 1. A response still in flight from the old activity could land after the list is cleared; this change does not address that, and it depends on how the view model fetches. A test should preset pageNumber to 3 with items in the list, run initData with extras, and check that the list was emptied and page 1 requested. A second should confirm that refresh still requests page 1 and runs its finish callback. The header comment needs to describe the new path. The Hilt injection code only refers to the activity by its class name and sets its injected factory field, and both stay as they are, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot courses for an id passed in the intent extras, with pull-to-refresh
  * and load-more. initData reads the id and title from StringArgs into the view model and loads the
- * first page. The refresh layout listeners change viewModel.pageNumber, then call load. load has
+ * first page through loadFirstPage, which empties the list and resets viewModel.pageNumber;
+ * pull-to-refresh uses it too. Load-more raises viewModel.pageNumber, then calls load. load has
  * the view model fetch, turns off load-more once the last page is reached, then runs the caller's
  * finish callback. pageNumber is state shared with the view model and must be set before each
  * load.
@@ -35,8 +36,21 @@
             val args = StringArgs(it)
             viewModel.id.set(args.string.toString())
             viewModel.viewModel.titleText.set(args.title)
-            load()
+            // The view model can outlive this activity, so the list and page number may be left over
+            // from before a rotation.
+            loadFirstPage()
         }
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage(onMyClickListener: OnMyClickListener? = null) {
+        // Empties the list and resets to page 1 before loading, so the loaded items do not append
+        // to the old ones.
+        viewModel.list.clear()
+        viewModel.pageNumber = 1
+        load(onMyClickListener)
     }
 
     override fun initDataObservable() {
@@ -56,12 +70,9 @@
                 })
             }
             setOnRefreshListener {
-                // Re-enables load-more, empties the list and resets to page 1 before reloading, so
-                // refreshed items do not append to the old ones.
+                // Re-enables load-more, which an earlier last page may have turned off.
                 binding.smartRefresh.setNoMoreData(false)
-                viewModel.list.clear()
-                viewModel.pageNumber = 1
-                load(object: OnMyClickListener {
+                loadFirstPage(object: OnMyClickListener {
                     override fun onClick() {
                         binding.smartRefresh.finishRefresh()
                     }
